Changing the dialog's texts at runtime is unreliable. Calling the confirm-text setter before the dialog has been shown crashes, because the button view does not exist yet, and the text is not kept for later. Replacing the message on a dialog whose message has been scrolled keeps the old scroll position, so a shorter new message can show up blank or cut off at the top.

Both setters should work whether they are called before or after the dialog is created. A replaced message should always be shown from its first line.

The dialog has two public ways to change its text after construction, and they behave differently. `setTextContent` stores the new message in `mTipsContent` and writes it to `mTvTipsContent` only when that view is non-null. So it works before creation, when `initView` picks up the stored value, and after creation, when the view is updated at once. `setTvTipsConfirm` does neither. It calls `mTvTipsConfirm.setText(str)` directly. Its own comment admits the text is not kept for `initView` and the dialog must be created first.

The cause is plain. The `@BindView` fields are null until `ButterKnife.bind(this)` runs inside `onCreate`, and a `Dialog` only runs `onCreate` on its first `show`. A caller that builds the dialog, sets the button text, then shows it gets a NullPointerException on `mTvTipsConfirm`. Even without the crash, nothing would survive to creation, because `initView` only reads `mRightContent`. Callers usually configure a dialog before showing it, so this is exactly the order people will use.

The fix follows the pattern `setTextContent` already uses. `setTvTipsConfirm` will assign `mRightContent` and then write it to the button only if `mTvTipsConfirm` is bound. I prefer this to documenting the restriction more loudly or forcing callers to show first. `mRightContent` is already the field `initView` uses for the button, so no new state is needed and the constructors that take `rightContent` keep working unchanged.

One detail needs care. `initView` applies `mRightContent` only when it is non-empty, so the layout's default button text survives when no text was given. After creation, `setTvTipsConfirm` has always passed its argument straight to `setText`, empty or not. I keep that as it is: the post-creation path still calls `setText` with exactly the string given. Before creation, an empty or null string is stored and then ignored by `initView`, which leaves the layout default. That matches what passing null for `rightContent` to a constructor already does. I rewrite the field comment on `mRightContent` and the javadoc on `setTvTipsConfirm` so they describe both paths, since the present "must be created first" note would become false.

The second problem is in the message view. `initView` installs `ScrollingMovementMethod` on `mTvTipsContent`, so a long message can be scrolled inside the view. A `TextView` keeps its scroll offset when `setText` is called. Suppose the user has scrolled a long message down by some hundreds of pixels, and `setTextContent` then replaces it with a one-line message. The view is still scrolled to that offset, past the end of the new text, so the message area looks empty. A new message that is shorter than the old one but longer than the old scroll position shows its middle instead of its start.

To fix this I add one private method that writes `mTipsContent` into `mTvTipsContent` and then calls `scrollTo(0, 0)`. Both `initView` and the bound branch of `setTextContent` use it, so the "set then reset" pair exists in one place. At creation the reset does nothing, because the view starts at offset zero. Going through the same method still means the two paths cannot drift apart. I leave `setMovementMethod` where it is in `initView`, and I extend its comment to say that a replaced message starts from the top. I also adjust the comment in `setTextContent`, which describes the store-then-apply order and now also covers the reset.

I am not touching the other parts of the dialog. The cancel-button hiding, the background resource, the title handling and the dismiss-then-notify order in `onViewClicked` are not part of this problem, and callers rely on them as they are. A caller that builds the six-argument form with a title, content, "Update" and a null cancel text still gets the same title, content, confirm text and hidden cancel button. None of the constructor paths change, and `setTextContent` keeps its name and signature. Another caller keeps an `ImageTipsDialog` in a field, probably to reuse it, and reuse is exactly where a stale scroll offset and a late text change meet.

Two examples. Today, `new ImageTipsDialog(ctx, res, "msg")` followed by `setTvTipsConfirm("Retry")` and `show()` throws at the setter, because `mTvTipsConfirm` is null. With the change, `mRightContent` becomes "Retry", and on `show` `initView` finds it non-empty and puts "Retry" on the button. The same call after `show` gives the same result as today: the button reads "Retry" at once. For the message, a dialog scrolled down that receives `setTextContent("OK")` today keeps its scroll offset and may show nothing. With the change the view is scrolled back to zero and "OK" is visible on the first line.

A test should pin down both orders for the confirm text: set before show, then check the button text after show; and set after show, then check it immediately. It should also cover the empty string before show leaving the layout's default text. For the message, a test should scroll `mTvTipsContent` to a non-zero offset, call `setTextContent` with a short string, and check that `getScrollY()` is zero and the text matches. It should also check that calling `setTextContent` before `show` still ends with the new text in the view after creation.

@@ -30,7 +30,8 @@
   @BindView(R.id.ll)
   LinearLayout mLl;
   /**
-   * Text for the confirm button, applied only when it is non-empty.
+   * Text for the confirm button. initView applies it only when it is non-empty; setTvTipsConfirm
+   * writes it to the button as given once the views are bound.
    */
   private String mRightContent;
   //设置背景图片
@@ -94,11 +95,14 @@
   }
 
   /**
-   * Writes to the bound view directly and is not kept for initView, so the dialog must be created
-   * first.
+   * Sets the confirm button text. The text is kept so that initView applies it when the dialog is
+   * created later; once the views are bound it is written to the button at once.
    */
   public void setTvTipsConfirm(String str) {
-    mTvTipsConfirm.setText(str);
+    mRightContent = str;
+    if (mTvTipsConfirm != null) {
+      mTvTipsConfirm.setText(mRightContent);
+    }
   }
 
   @Override
@@ -124,7 +128,7 @@
       mTvTipsTitle.setVisibility(View.VISIBLE);
       mTvTipsTitle.setText(mTipsTitle);
     }
-    mTvTipsContent.setText(mTipsContent);
+    showTipsContent();
     if (!TextUtils.isEmpty(mRightContent)) {
       mTvTipsConfirm.setText(mRightContent);
     }
@@ -135,7 +139,8 @@
     } else {
       mTvTipsCancel.setVisibility(View.GONE);
     }
-    // Lets the message scroll inside its view when the text is taller than the view.
+    // Lets the message scroll inside its view when the text is taller than the view; a message
+    // replaced through setTextContent starts again from its first line.
     mTvTipsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     // Applies the background image that was passed to the constructor.
     mLl.setBackgroundResource(mLlBackres);
@@ -162,11 +167,22 @@
    */
   public void setTextContent(String content) {
     // The text is stored first so that initView uses it if the dialog has not been created yet;
-    // the null check skips the view until binding has happened.
+    // the null check skips the view until binding has happened. Once bound, the view is also
+    // scrolled back to the top so the new message is not shown from an old scroll position.
     mTipsContent = content;
     if (mTvTipsContent != null) {
-      mTvTipsContent.setText(mTipsContent);
+      showTipsContent();
     }
+  }
+
+  /**
+   * Puts the stored message into the bound view and moves it back to its first line. TextView
+   * keeps its scroll offset across setText, so without the reset a shorter message that replaces
+   * a scrolled one can appear blank or start part way down.
+   */
+  private void showTipsContent() {
+    mTvTipsContent.setText(mTipsContent);
+    mTvTipsContent.scrollTo(0, 0);
   }
 
   public interface OnOkClickListener {
